When someone removes a comment from a feed item, the confirmation dialog shows the same general warning whichever comment was picked. Comments sit close together in the list, so a mistaken tap on a neighbouring row cannot be noticed before OK is pressed. The dialog should also say whose comment is about to go, worded as on the row itself, and quote its text beneath the existing warning. A long comment should be shortened with an ellipsis, and line breaks inside it should not stretch the dialog. The title, the warning text and the rows stay as they are.

The removal dialog takes its title from R.string.warning and its message from R.string.delete_info, and nothing else. Neither lookup receives any argument, so two different comments produce exactly the same dialog. The item does hold the comment, with its author and text, at the moment the dialog is built; that information is just never used. Since the OK button is what triggers the presenter call, the dialog is the last point at which a wrong choice can be caught, and at present it offers nothing to check against.

The natural place for the change is the message, not the title. The title is a short fixed warning and would wrap badly with a comment in it. I keep delete_info as the opening of the message and put the details below it, so the existing wording still comes first. The signature of showDialogRemove stays the same, and the item class serves both the admin feed and the parent diary, so both get the fuller message from one method.

For the author I want the same words the row shows. The binding code already builds that line from livefeed_overview_comment_commented_android with the first and last name. Formatting a name differently in the dialog would need either a new translated string or an untranslated label, and could drift from the row later. Moving that one lookup into a small shared helper lets the row and the dialog use the same caption, and the row's text does not change because the resource and its arguments are the same.

The comment text needs some care before it goes into a dialog. Quoting it whole would let a long comment push the warning out of sight, and blank lines would do the same with very little text. So I fold every run of whitespace into one space, trim the ends and limit the quote to 120 characters. That should be plenty to recognise a comment, and the full text remains on the row. I considered limiting the lines of the dialog's own text view instead, but that would mean reaching into the dialog's layout after it is shown, which is more fragile than shortening a string.

Take a comment reading "Thanks!", a blank line, then "See you tomorrow". Today the message is only the delete_info text. With the change it is that text, an empty line, the author caption, and on the next line "Thanks! See you tomorrow" in double quotes. For a comment of 200 letters "a", today's message is again only delete_info, while the new one quotes 120 of them followed by an ellipsis. A comment of exactly 120 characters is quoted whole, with no ellipsis, because the comparison includes the limit.

Counting needs to be by code point, not by char. Comments in an app like this probably contain emoji, and many of those occupy two chars; a plain substring at 120 could cut one in half and show a broken symbol before the ellipsis. Counting and cutting by code point avoids that. An emoji joined from several code points can still be split into its parts, which looks slightly odd but remains valid text, and I don't think it justifies a break iterator here.

Missing parts should simply disappear. The row code already allows for a comment without a user, so the message does too and leaves out the caption. A null or blank comment gives an empty preview, and then no empty pair of quotes is shown. If both are absent the message is exactly delete_info, with no trailing line breaks. The message is built when the dialog opens, so if the item has been given an updated comment in the meantime, the dialog quotes the current text.

A test should pin down the message for an ordinary comment, for one with line breaks, for lengths of 120 and 121, for an emoji sitting at the limit, and for a missing user or blank text. It should also check that the name on the row equals the caption in the dialog, and that the title is still the warning string. The description above showDialogRemove should mention the new content as well, so that it tells the next reader what the dialog presents.

@@ -51,6 +51,11 @@
 
 public class FeedOverviewCommentItem extends AbstractItem<FeedOverviewCommentItem.FeedCommentViewHolder> implements IFilterable, ISectionable<FeedOverviewCommentItem.FeedCommentViewHolder, IHeader> {
 
+    /**
+     * Longest part of the comment text, in code points, that the removal dialog quotes.
+     */
+    private static final int REMOVE_PREVIEW_LENGTH = 120;
+
     FeedOverviewModel.FeedOverviewComment feedOverviewComment;
     String feedItemId;
     FeedOverviewSubItem subItem;
@@ -201,9 +206,7 @@
         if (user != null) {
             PicassoTrustAll.loadImage(user.getImage(), holder.ivAvatar);
 
-            String itemInfo = context.getString(R.string.livefeed_overview_comment_commented_android,
-                    user.getFirstName(), user.getLastName());
-            holder.tvName.setText(itemInfo);
+            holder.tvName.setText(getAuthorCaption(context, user));
         }
 
         // загрузка даты
@@ -323,7 +326,8 @@
 
 
     /**
-     * Asks for confirmation before deleting; only the OK button triggers the presenter call.
+     * Asks for confirmation before deleting, naming the author and quoting the comment; only the
+     * OK button triggers the presenter call.
      */
     void showDialogRemove(Context context) {
         // формируем диалог
@@ -349,9 +353,45 @@
 
         AlertDialog alert = builder.create();
         alert.setTitle(context.getString(R.string.warning));
-        alert.setMessage(context.getString(R.string.delete_info));
+        alert.setMessage(getRemoveMessage(context));
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * The general warning, then the author line as on the row and the quoted start of the comment.
+     */
+    private String getRemoveMessage(Context context) {
+        String message = context.getString(R.string.delete_info);
+
+        FeedOverviewModel.FeedOverviewInteractedUser user = feedOverviewComment.getUser();
+        if (user != null)
+            message += "\n\n" + getAuthorCaption(context, user);
+
+        String preview = getCommentPreview();
+        if (!preview.isEmpty())
+            message += "\n\"" + preview + "\"";
+        return message;
+    }
+
+    private static String getAuthorCaption(Context context, FeedOverviewModel.FeedOverviewInteractedUser user) {
+        return context.getString(R.string.livefeed_overview_comment_commented_android,
+                user.getFirstName(), user.getLastName());
+    }
+
+    /**
+     * Comment text on a single line, shortened with an ellipsis; empty when there is no text.
+     */
+    private String getCommentPreview() {
+        String comment = feedOverviewComment.getComment();
+        if (comment == null)
+            return "";
+
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= REMOVE_PREVIEW_LENGTH)
+            return text;
+        // Cutting by code points never splits a surrogate pair, such as an emoji.
+        return text.substring(0, text.offsetByCodePoints(0, REMOVE_PREVIEW_LENGTH)).trim() + "\u2026";
     }
 
     @Override
